Related listings priced exclusive of GST lose their "asking price" wording. The mapper strips the asking-price prefix from the price text, but the reserve caption stays empty, so the card shows a bare amount with only a GST label. A shopper cannot tell that amount from a current bid.

When the prefix is removed, the reserve caption should say that the amount is an asking price, even if a reserve state is present, just as it already does for discounted classifieds. Prices that carry no such prefix, and all other listings, should keep today's price and captions.

The mapper currently decides what a card says about its price in two separate `when` expressions. The first one picks `priceDisplay`, and the second one picks `priceDisplayLabel`, which ends up in `reserveCaption`. The comment above the second claims that it follows the same priority as the price, so that the caption always matches the price shown. That claim holds for the first two branches, but it fails for the third.

The third price branch is `exclGst`. It calls `removePrefix(resourceProvider.askingPricePrefix)` on the listing's own `priceDisplay`, and the comment justifies this by saying that the caption carries the GST label instead. The label `when` has no branch for that case. It goes straight from `buyNowPrice != null` to the two reserve states and then to an empty string. The GST label says how the amount is taxed, not what kind of amount it is, so it does not replace the words that were removed.

Take a listing where `isClassified` is true, `wasPrice` and `buyNowPrice` are null, `exclGst` is true and no reserve state applies. Suppose that its `priceDisplay` is "Asking price $12,000" and that the prefix resource is "Asking price " with a trailing space. Today `price` becomes "$12,000", `priceCaption` becomes `resourceProvider.exclGst`, and `reserveCaption` becomes the empty string. Nothing on the card says "asking price" any more. With the change, `price` and `priceCaption` are identical, and `reserveCaption` becomes `resourceProvider.askingPrice`.

The inconsistency is clearer next to a classified listing that has a was-price. That listing shows its formatted `startPrice`, which also has no prefix, and it already gets `resourceProvider.askingPrice` as its caption. So the code already has a convention for an asking price shown as a bare amount: the caption names it. The `exclGst` branch produces the same kind of bare amount and simply misses the convention.

The smallest fix would be one more branch in the label `when`, testing `exclGst` and whether the text starts with the prefix. I don't favour that, because it leaves two priority lists that have to be kept in step by hand, and this bug is exactly what happens when they are not. I prefer a single `when` in `displayedPrice()` that returns the amount and its caption as one `DisplayedPrice`. Whoever adds a price branch later then has to say what its caption is.

Another option is to stop stripping the prefix, so that the words stay in the price text. The existing comment shows that the removal is deliberate, and the was-price case also keeps the amount clean and puts the wording underneath. Keeping the prefix would alter a price text that is right as it stands. Folding the wording into `priceCaption` would likewise alter a field that correctly holds only the GST label.

The condition for the new caption needs some care. Using `isClassified && exclGst` looks natural, but a classified listing could probably carry a price text that is not an asking price, such as one inviting offers, and labelling that as an asking price would be wrong. The reliable signal is whether the prefix was really removed. `exclGstPrice()` therefore strips first and compares the result with the listing's `priceDisplay`. If the two differ, the words were there and the caption has to take them over. This comparison also behaves well if the prefix resource is ever empty: nothing is removed, the strings are equal, and no caption is invented, whereas a `startsWith` test would succeed for every listing.

A second example shows the side that must not move. An auction with `exclGst` true, no `buyNowPrice`, a `priceDisplay` of "$45.00" and `reserveState` equal to `ReserveState.MET` gives "$45.00" with `resourceProvider.reserveMet` today. Under the new code `removePrefix` returns the same "$45.00", so `exclGstPrice()` falls through to `reserveCaption()` and the result is again `resourceProvider.reserveMet`. With `ReserveState.NO_RESERVE` it is `resourceProvider.noReserve`, and with any other state it is the empty string, as before.

One combination does change beyond filling an empty caption. If a listing has the prefix, is exclusive of GST and also has a met or absent reserve, the reserve caption wins today, and the asking-price caption wins afterwards. I think that is the right order, because the existing branches for the was-price and Buy Now cases already put the kind of price ahead of the reserve state. An asking price together with a reserve state is probably rare in the data, but the order should be a choice and not an accident, so the KDoc states it.

The remaining paths have to keep their results. The was-price branch still comes first and formats `startPrice`, so a classified listing with a was-price ignores its Buy Now price as it does now. The Buy Now branch still comes before `exclGst`, so a Buy Now listing exclusive of GST keeps `resourceProvider.buyNow` as its caption. The final branch passes `priceDisplay` through untouched, with the reserve caption beside it. There any asking-price prefix is still in the text, so a caption would only repeat it. The computation of `wasPrice` and `gstLabel` is not involved.

Nothing outside the mapper should need to follow. `RelatedListingsDelegate` takes the mapper as a constructor parameter, and the generated factory builds it from `resourceProvider` and `sessionManager`, so the constructor has to keep those two parameters, and it does. The new class and helpers are private. `resourceProvider.askingPrice` is already used for the was-price case, so no new string is needed. What still has to be checked is that the card's layout has room for the GST label and a reserve caption together, though an auction exclusive of GST with its reserve met already fills both fields.

A test should pin the pair and not just one field. The main case is an `exclGst` listing whose text starts with the prefix: `price` has no prefix, `priceCaption` is the GST label and `reserveCaption` is the asking-price string. The same listing with `ReserveState.MET` should give the same caption. An `exclGst` auction without the prefix should keep its reserve caption, and a prefixed listing that is not exclusive of GST should keep its full text and an empty caption. One case each for the was-price and Buy Now branches with `exclGst` set would guard the order.

@@ -3,7 +3,8 @@
  * Each listing becomes a card with a price and caption chosen by priority, an optional discount or
  * essential tag, and a closing time shown only for listings near their end. A loading state
  * carries the same title so the heading stays the same while results arrive. Watchlist status is
- * shown only once the session is initialised.
+ * shown only once the session is initialised. The price and its reserve caption are chosen together,
+ * so an asking price stays labelled as one when its prefix is removed.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.mapper
 
@@ -44,27 +45,9 @@
         val isOnWatchlist =
             if (sessionManager.isSessionInitialised) this.isOnWatchlist else null
 
-        // The branches are checked in order, so a classified listing with a was-price shows its
-        // start price even if it also has a Buy Now price. The exclusive-of-GST case strips the
-        // asking-price prefix, because the caption below carries the GST label instead.
-        val priceDisplay: String = when {
-            isClassified && this.wasPrice != null -> CurrencyFormatter.format(startPrice)
-            buyNowPrice != null -> CurrencyFormatter.format(buyNowPrice)
-            exclGst -> this.priceDisplay.removePrefix(resourceProvider.askingPricePrefix)
-            else -> this.priceDisplay
-        }
-
+        val displayedPrice = this.displayedPrice()
         val wasPrice: String? = this.wasPrice?.let { CurrencyFormatter.format(it) }
         val gstLabel: String? = resourceProvider.exclGst.takeIf { exclGst }
-        // Follows the same priority as the price, so the caption always matches the price shown,
-        // and falls back to an empty string when no reserve state applies.
-        val priceDisplayLabel = when {
-            isClassified && this.wasPrice != null -> resourceProvider.askingPrice
-            buyNowPrice != null -> resourceProvider.buyNow
-            reserveState == ReserveState.MET -> resourceProvider.reserveMet
-            reserveState == ReserveState.NO_RESERVE -> resourceProvider.noReserve
-            else -> ""
-        }
 
         // An empty string, not null, stands for "no closing time shown".
         val closingTime = this.closingTime() ?: ""
@@ -84,13 +67,55 @@
             location = location,
             imageUrl = pictureHref,
             isOnWatchlist = isOnWatchlist,
-            price = priceDisplay,
+            price = displayedPrice.amount,
             wasPrice = wasPrice,
             priceCaption = gstLabel,
-            reserveCaption = priceDisplayLabel,
+            reserveCaption = displayedPrice.caption,
             closingTime = closingTime,
             tag = tag
         )
+    }
+
+    /**
+     * Picks the price and its caption in one place, so the caption always matches the price shown.
+     * The branches are checked in order, so a classified listing with a was-price shows its start
+     * price even if it also has a Buy Now price.
+     */
+    private fun RelatedListingsRepository.RelatedListing.displayedPrice(): DisplayedPrice {
+        return when {
+            isClassified && wasPrice != null -> DisplayedPrice(
+                amount = CurrencyFormatter.format(startPrice),
+                caption = resourceProvider.askingPrice
+            )
+            buyNowPrice != null -> DisplayedPrice(
+                amount = CurrencyFormatter.format(buyNowPrice),
+                caption = resourceProvider.buyNow
+            )
+            exclGst -> exclGstPrice()
+            else -> DisplayedPrice(amount = priceDisplay, caption = reserveCaption())
+        }
+    }
+
+    /**
+     * Strips the asking-price prefix to keep the price short next to the GST label. If there was a
+     * prefix to strip, the caption takes over its wording, ahead of any reserve state.
+     */
+    private fun RelatedListingsRepository.RelatedListing.exclGstPrice(): DisplayedPrice {
+        val amount = priceDisplay.removePrefix(resourceProvider.askingPricePrefix)
+        val isAskingPrice = amount != priceDisplay
+        return DisplayedPrice(
+            amount = amount,
+            caption = if (isAskingPrice) resourceProvider.askingPrice else reserveCaption()
+        )
+    }
+
+    /**
+     * Falls back to an empty string when no reserve state applies.
+     */
+    private fun RelatedListingsRepository.RelatedListing.reserveCaption(): String = when (reserveState) {
+        ReserveState.MET -> resourceProvider.reserveMet
+        ReserveState.NO_RESERVE -> resourceProvider.noReserve
+        else -> ""
     }
 
     /**
@@ -114,4 +139,9 @@
             )
         )
     }
+
+    /**
+     * A price as shown on the card, with the caption that says what kind of price it is.
+     */
+    private class DisplayedPrice(val amount: String, val caption: String)
 }
